One bad entry in a flight search reply currently throws away every result after it. If a result is not an object, or lacks its id, label, type or detail, parsing stops at that point. The user sees only the flights that came before it. If the bad entry comes first, the user gets the "no flight found" screen even though valid flights followed.

Each malformed result should be skipped on its own, and the rest of the reply should still be listed. Skipped results should be counted and reported so bad data is noticeable. The history entry, the detail chain and the empty-result screen should otherwise behave as they do now.

Today the whole reply is handled inside one try block. The results array is taken from the reply, and each element is fetched with getJSONObject(i). After that come getString reads of id, label and type, and a getJSONObject read of detail. Every one of these throws JSONException when its key is missing or the element is the wrong kind. The exception jumps straight to the single catch after the loop. The catch only prints the stack trace, so the remaining results are never looked at. The existing comment says so plainly: results already appended stay in the list, and nothing after the failing one is read.

The reads of id and type exist only for their side effect of throwing; their values are discarded, apart from the label, the detail object whose keys are read next, and a second read of type. So the code already treats "has these keys" as what makes a result acceptable. The weakness is the scope of the failure. A check that should reject one result rejects the rest of the reply instead. Reply order then decides what the user sees, which has nothing to do with which flights are valid.

I want the rejection to stay per result. The simplest faithful way is a small try around exactly the required reads: fetching the element, then reading id, label, type and detail. Its catch counts the result as skipped, prints the trace as the file already does, and continues with the next index. The reads themselves stay the same calls in the same order, so the set of results that count as acceptable does not change. What changes is only what happens after a rejection.

I considered swapping the throwing reads for has and optJSONObject checks in a helper that returns a boolean. That would avoid exceptions for control flow. But it would replace calls whose exact throwing rules define "acceptable" today with different calls, and I would have to argue that both agree for every value type. Keeping getString and getJSONObject inside their own try removes that question entirely.

I also considered wrapping the whole loop body in a per-iteration try. That would catch the guarded detail reads too. But it means re-indenting every one of those lines for very little gain, because each is preceded by an isKeyAvailable check. That check probably tests presence, so those reads are not expected to throw. I leave them under the outer try. I say in a comment that a failure there still ends parsing, so nobody assumes more than the code does.

To use the values after that inner try, I declare type and detailObj before it. Java's definite-assignment rules accept this. The catch ends with continue and cannot complete normally, so after the try both variables count as assigned. resultObj is needed only for those reads now, so it moves inside the try. flightRouteModel is still created at the top of the iteration. If a later required read fails after the label is set, the half-filled model is simply dropped with the iteration.

The airport filter at the end of the loop used to call resultObj.getString("type") a second time. It now compares the type string read in the inner try. That is the same value and the same comparison against "airport", and it drops a redundant throwing call that was still inside the outer try.

For visibility, I keep a count of skipped results in the loop. After the loop, if any were skipped, I print a one-line summary with System.out.println. The file already uses that for the current date and time, so I am not bringing in a new logging style. The line reads "Skipped N of M search results", where M is results.length(). For instance, if 1 of 5 results is missing detail, it prints "Skipped 1 of 5 search results". When nothing is skipped, nothing extra is printed.

Take a reply with three results: A valid, B missing detail, C valid, none of type airport. With the present lines, A is appended and B throws at getJSONObject("detail"). C is never read, a history row is still written, and the chain starts with A's label split on "/". With the new lines, A and C are both appended and B is counted. The summary prints "Skipped 1 of 3 search results", and the chain still starts with A because A is still first in the list.

Now take a reply where the first result X has no label and the second, Y, is valid. With the present lines, nothing is appended. If liveFlightModelList was empty beforehand, the code clears the detail list, calls noFlightFound, installs an empty FlightAdapter and dismisses the progress dialog. With the new lines, Y is appended, txt_nomsg is hidden, totalFlight is set to 1, and a FlightListTask starts for Y. The dialog stays open for FlightListDetailListener to close, exactly as in any other successful search.

Some things stay put. The history block still runs after the outer try whatever happened during parsing. A reply with no results array still ends at the outer catch with nothing appended. isFromHistory still suppresses the row, and the stored value keeps its "from##to" form and the "SearchByRoute" type. The stored format matters to whatever reads tbl_search_history, so I leave it alone. I only extend the comment to note that a reply whose results were all skipped also writes a row. The empty-result branch is likewise unchanged. I note there that an all-skipped reply lands in it too, as long as the list held nothing else. The Objects.requireNonNull checks on edFrom and edTo stay as they are. They throw NullPointerException, which neither catch handles, and that is a separate matter from this one.

One edge case is an airport result that lacks detail. Today it ends parsing. With the new lines, it is counted as skipped rather than filtered as an airport. Either way it is not listed, so only the printed count differs. A reply whose results array is empty loops zero times, prints nothing, and reaches the empty-result screen as before. An element that is a string or a number fails at getJSONObject(i) and is skipped like any other malformed result.

The comments need to follow the new behaviour. Several places have to change: the class header, which should say malformed results are skipped individually; the comment over the loop, which currently says the try wraps the whole loop; the optional-key comment, which should say those reads remain under the outer try; and the comments on the airport filter, the outer catch, the history block and the empty branch.

A test should feed a reply with a malformed result in the middle and check that the results on both sides end up in liveFlightModelList in reply order. It should also check one with a malformed first result followed by a valid one, and check that the detail chain starts with the valid label and the empty screen is not shown. Another case is a reply of only malformed results, which should still produce the empty screen and a history row. A final case is a reply without a results array, which should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * activity's liveFlightModelList with its label, and a history row is written. Then either the
  * detail chain starts with the first result, or the empty-result screen is shown. Most fields read
  * from each result and its detail object are discarded; those reads matter only because a missing
- * required key throws. The progress dialog stays open while the chain runs and is closed here only
- * when nothing was listed.
+ * required key throws. A result that is not an object, or lacks id, label, type or detail, is
+ * skipped on its own and counted; the results after it are still read. The progress dialog stays
+ * open while the chain runs and is closed here only when nothing was listed.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
@@ -33,18 +34,30 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The try wraps the whole loop, so one result missing id, label, type or detail ends
-            // parsing there. Results already appended stay in the list.
+            // The outer try ends parsing only when the reply has no results array, or when one of
+            // the guarded detail reads below throws.
             JSONArray results = new JSONObject(response).getJSONArray("results");
+            int skippedResults = 0;
             for (int i = 0; i < results.length(); i++) {
-                JSONObject resultObj = results.getJSONObject(i);
                 FlightRouteModel flightRouteModel = new FlightRouteModel();
-                resultObj.getString("id");
-                flightRouteModel.label = resultObj.getString("label");
-                resultObj.getString("type");
-                JSONObject detailObj = resultObj.getJSONObject("detail");
+                String type;
+                JSONObject detailObj;
+                // The required reads get their own try, so a result that is not an object or is
+                // missing id, label, type or detail is skipped and the loop moves to the next one.
+                try {
+                    JSONObject resultObj = results.getJSONObject(i);
+                    resultObj.getString("id");
+                    flightRouteModel.label = resultObj.getString("label");
+                    type = resultObj.getString("type");
+                    detailObj = resultObj.getJSONObject("detail");
+                } catch (JSONException e) {
+                    skippedResults++;
+                    e.printStackTrace();
+                    continue;
+                }
                 // Optional detail keys are checked with isKeyAvailable before reading, and the
-                // values read are not stored.
+                // values read are not stored. These reads stay under the outer try, so a failure
+                // here still ends parsing for the remaining results.
                 if (this.task.outer.isKeyAvailable(detailObj, "lat")) {
                     detailObj.getString("lat");
                 }
@@ -78,16 +91,23 @@
                 if (this.task.outer.isKeyAvailable(detailObj, "operator")) {
                     detailObj.getString("operator");
                 }
-                // A result typed "airport" is left out; a result of any other type is listed.
-                if (!resultObj.getString("type").equals("airport")) {
+                // A result typed "airport" is left out; a result of any other type is listed. The
+                // type read above is reused rather than read a second time.
+                if (!type.equals("airport")) {
                     this.task.outer.liveFlightModelList.add(flightRouteModel);
                 }
             }
+            if (skippedResults > 0) {
+                // Example: 5 results, one missing detail, print "Skipped 1 of 5 search results".
+                System.out.println("Skipped " + skippedResults + " of " + results.length() + " search results");
+            }
         } catch (JSONException e) {
+            // Reached when the reply is not a JSON object with a results array, or when a guarded
+            // detail read throws; results appended before that stay in the list.
             e.printStackTrace();
         }
-        // This runs whether or not parsing succeeded, so a failed parse still writes a row. When
-        // isFromHistory is set, nothing is written.
+        // This runs whether or not parsing succeeded, so a failed parse still writes a row, as does
+        // a reply whose results were all skipped. When isFromHistory is set, nothing is written.
         if (!this.task.outer.isFromHistory) {
             // Example: fromVal "LHR" and toVal "JFK" are stored as "LHR##JFK".
             String historyValue = this.task.outer.fromVal + "##" + this.task.outer.toVal;
@@ -113,7 +133,8 @@
                 return;
             }
             // Clearing the detail list and installing an adapter over it removes any earlier
-            // flights from the screen.
+            // flights from the screen. A reply whose results were all skipped ends up here too, as
+            // long as nothing else is in liveFlightModelList.
             task.outer.flightDetailModelList.clear();
             task.outer.noFlightFound();
             task.outer.flightStatusAdapter = new FlightAdapter(task.outer, task.outer.flightDetailModelList, task.outer);
